Once an APK download has started, the user has no way to stop it. Give the upgrade view model a public cancelDownload() that abandons a running download and returns to the idle download state, so a slow or unwanted transfer need not run to its end. A finished APK must be kept.

The view model already knows how to abandon a download, but only for its own purposes. invalidateDownload is private, and its comment says that it increments the generation before the cancel and leaves the download fields in state to its callers. A user on a slow or metered connection cannot reach it, so the transfer goes on until it finishes, fails or is superseded.

I want a public cancelDownload that goes through invalidateDownload and does not merely cancel downloadJob. Cancelling the job alone would leave downloadState at Downloading, and a progress callback still in flight could go on matching the current generation. With the generation bumped first, such a callback sees a mismatch, and the state can then be reset safely. The reset sets downloadState to Idle and clears progress and apk. Clearing apk matters if an earlier file is still in state when a new download begins, because Idle should not carry a file. I leave notice alone: the user asked for the stop, so there is nothing to announce.

The call should act only while downloadState is Downloading. Take an offer at progress 40: today the view model has no public call that stops it, whereas cancelDownload gives Idle with progress null and apk null. If the tap arrives just after the finish, the state is Ready with progress 100 and a file. The guard then returns at once and the file stays available. In Idle the call does nothing either, so a double tap is harmless.

The offer itself and sheetVisible stay as they are, so the same update can probably be downloaded again straight away. The header comment speaks only of superseded downloads being discarded, so it should cover cancelled ones too. A test should pin down the reset from Downloading, a late progress value being dropped after the cancel, and the Ready state surviving the call. The upgrade screen still has to offer a button that calls it.

@@ -5,8 +5,8 @@
  * intents that arrive during it join it. Freshness, failure backoff and snooze data live in
  * SharedPreferences, so gating survives process restarts. A download generation counter plus a
  * (versionCode, downloadUrl) identity lets late progress, failures or finished files from
- * superseded downloads be discarded. Timer and network-triggered checks only fire after
- * setActive(true).
+ * superseded or cancelled downloads be discarded; cancelDownload stops a running download at the
+ * user's request. Timer and network-triggered checks only fire after setActive(true).
  */
 package com.zallaro.remote.upgrade
 
@@ -310,6 +310,20 @@
         }
     }
 
+    // Stops a running download at the user's request and returns to Idle, keeping the offer. Does
+    // nothing in any other download state, so an APK that has just finished is not thrown away.
+    // No notice is set, because the user asked for the stop.
+    fun cancelDownload() {
+        if (_state.value.downloadState != AppUpgradeDownloadState.Downloading) return
+        // Invalidated before the reset, so late callbacks no longer match the current download.
+        invalidateDownload()
+        _state.value = _state.value.copy(
+            downloadState = AppUpgradeDownloadState.Idle,
+            progress = null,
+            apk = null,
+        )
+    }
+
     // The generation is incremented before the cancel, so a callback still running sees a
     // mismatch; callers reset the download fields in state themselves.
     private fun invalidateDownload() {
